A host that builds on the default forbidden handler can use the "update SDK" page only exactly as it comes. The message and the detail line are fixed inside a final method, so a host wanting its own wording for either has to rebuild the whole page. The call also ends silently when there is no context or no current extras, so a host cannot tell whether handleForbidden may truthfully answer true. Let a subclass supply its own message or detail text independently, and let the caller learn whether the page was requested. Hosts that customise nothing must see the same texts as today.

showUpdateSdkDialog is the one piece of real behaviour the default handler offers to a host. It picks a message, formats a detail line, puts both into a ForbiddenInfo and hands that to ForbiddenPages with type_need_update_sdk. All of it sits in one final void method, so a subclass gets either everything or nothing. Someone who only wants a friendlier message has to copy the version formatting, the detail string, the j = -1 setting and the show call as well.

The second gap is the silent exit. When context is null or ActionExtras.getCurrent() gives null, the method simply returns. handleForbidden is meant to say whether the host dealt with the error, and the natural override calls showUpdateSdkDialog and then returns true. In the silent case that override claims the error is handled although nothing was put on screen, and the caller of handleForbidden probably then skips its own fallback. The override has no signal to do better, short of repeating the same two checks itself.

I split the two texts into protected methods, buildMessage and buildDetail, and keep showUpdateSdkDialog final. The final method remains responsible for the guard, the ForbiddenInfo and the page type, which a subclass has no reason to get wrong, while the wording becomes replaceable. Simply dropping final would be shorter, but an override would then still have to redo the whole sequence, which is the problem I start from. Passing the texts in as parameters would push the default choice of message back onto every host that only wants to change the detail line.

For the outcome I turn the void result into a boolean: false from the guard, true after ForbiddenPages.show has been called. Existing source that calls the method as a statement still compiles, and because the method is final no override can clash with the new return type. A host built separately against the void signature does need recompiling, so that has to be checked wherever hosts ship as binaries. The true result means the page was requested, and the comment says exactly that, since the show call is used here without any result of its own.

The message rule moves over unchanged. With detail code 1020 and the detail message "Please update", the present lines set useDetailMessage and show "Please update"; buildMessage returns the same string. With 1020 and an empty message, the present lines ask ErrorMessages for code 1020 with the isHostApp flag, and so does the new method. The local flag and the reassigned message variable are no longer needed, because an early return expresses the same choice. One small difference is that isHostApp is now asked only when the lookup needs it, which affects no text.

The detail line keeps its three arguments in order: framework version, formatted app version, and the top-level code as a string. For an error whose getCode() is 5, the third argument is "5" before and after. buildDetail receives the ActionExtras already fetched by the final method, so the app version and the page id come from the same object even if the current extras change in between.

Both hooks run only after the guard has passed, so an override of buildDetail can rely on a non-null context and non-null extras. I do not check what a hook returns; whatever it gives goes straight into ForbiddenInfo, just as the ErrorMessages result does now. The class comment at the top and the one on handleForbidden should mention the new possibilities, as that is where a host author looks first. handleForbidden itself keeps declining by default, because switching it on would change behaviour for every host that has not asked for it.

Tests should pin the message choice for 1020 with text, 1020 without text, and another code carrying a text, which must still go to ErrorMessages. A subclass overriding only buildMessage should get its own message next to the standard detail line, and the reverse for buildDetail. Finally, a null context and missing extras should each give false with no page requested and neither hook called, while the normal path gives true.

@@ -2,7 +2,8 @@
  * Lets a host take over handling of an app that is forbidden to open; the default handler declines
  * by returning false from handleForbidden. The default also offers showUpdateSdkDialog, which
  * builds message and detail text from an ErrorInfo and the current ActionExtras. It then shows the
- * forbidden page of type type_need_update_sdk.
+ * forbidden page of type type_need_update_sdk. A host can extend the default handler to replace
+ * either text, and learns from the result of showUpdateSdkDialog whether the page was requested.
  */
 package app.scan;
 
@@ -25,38 +26,52 @@
 
     public static class DefaultForbiddenHandler
     implements ForbiddenHandler {
-        public final void showUpdateSdkDialog(Context context, ErrorInfo errorInfo) {
+        /**
+         * Returns true once the page has been requested, false when nothing is shown.
+         */
+        public final boolean showUpdateSdkDialog(Context context, ErrorInfo errorInfo) {
             ActionExtras actionExtras = ActionExtras.getCurrent();
-            // Returns without showing anything when there is no context or no current
+            // Returns false without showing anything when there is no context or no current
             // ActionExtras, since the page needs the extras for the id, version and source info.
             if (context == null || actionExtras == null) {
-                return;
+                return false;
             }
-            boolean useDetailMessage = false;
-            String version = VersionFormatter.format(AppController.getInstance().getFrameType(), actionExtras.getInfo().getVersionInfo());
+            String message = buildMessage(errorInfo);
+            String detail = buildDetail(context, errorInfo, actionExtras);
+            ForbiddenInfo forbiddenInfo = new ForbiddenInfo(actionExtras.getId(), message, detail);
+            forbiddenInfo.j = -1;
+            ForbiddenPages.show(context, "type_need_update_sdk", errorInfo, forbiddenInfo, actionExtras.getInfo().getSourceInfo(), 0);
+            return true;
+        }
+
+        /**
+         * Builds the message of the page; a host can override this to use its own wording.
+         */
+        protected String buildMessage(ErrorInfo errorInfo) {
             long detailCode = errorInfo.getDetailCode();
             String detailMessage = errorInfo.getDetailMessage();
             // for code 1020 a non-empty message of the error is shown as is
             if (1020L == detailCode && !TextUtils.isEmpty((CharSequence)detailMessage)) {
-                useDetailMessage = true;
+                return detailMessage;
             }
-            boolean hostApp = ThreadUtils.isHostApp();
-            String message = detailMessage;
             // In every other case, including code 1020 with an empty message, the text comes from
             // ErrorMessages, looked up by the detail code and the isHostApp flag.
-            if (!useDetailMessage) {
-                message = ErrorMessages.getInstance().getMessage(detailCode, hostApp);
-            }
-            // The detail line fills the format with the framework version, the formatted app
-            // version and the top-level error code as a decimal string, not the detail code.
-            String detail = context.getString(R.string.aiapps_open_failed_detail_format, new Object[]{ThreadUtils.getFrameworkVersion(), (Object)version, (Object)String.valueOf(errorInfo.getCode())});
-            ForbiddenInfo forbiddenInfo = new ForbiddenInfo(actionExtras.getId(), message, detail);
-            forbiddenInfo.j = -1;
-            ForbiddenPages.show(context, "type_need_update_sdk", errorInfo, forbiddenInfo, actionExtras.getInfo().getSourceInfo(), 0);
+            return ErrorMessages.getInstance().getMessage(detailCode, ThreadUtils.isHostApp());
         }
 
         /**
-         * Returns false for every input, so this default handles nothing.
+         * Builds the detail line of the page; context and actionExtras are never null here.
+         */
+        protected String buildDetail(Context context, ErrorInfo errorInfo, ActionExtras actionExtras) {
+            String version = VersionFormatter.format(AppController.getInstance().getFrameType(), actionExtras.getInfo().getVersionInfo());
+            // The detail line fills the format with the framework version, the formatted app
+            // version and the top-level error code as a decimal string, not the detail code.
+            return context.getString(R.string.aiapps_open_failed_detail_format, new Object[]{ThreadUtils.getFrameworkVersion(), (Object)version, (Object)String.valueOf(errorInfo.getCode())});
+        }
+
+        /**
+         * Returns false for every input, so this default handles nothing. An override that shows
+         * the update page can return the result of showUpdateSdkDialog.
          */
         @Override
         public boolean handleForbidden(Context context, String appId, ErrorInfo errorInfo) {
